In a graphic-only question, an answer whose picture file name is empty, whose file is not on the device, or whose picture cannot be decoded appears as a completely blank row, so the respondent cannot tell what it stands for. Such a row should show the answer's name in place of the picture. Answers without a picture can also end up showing a picture that was still loading for the row's previous answer; a row must only ever show its own. Rows with a working picture, questions that already show text, and group headers should look as they do now.

The drop-down treats text and picture as two independent decisions. For an answer row, getView first looks at addText and either writes the name or sets the text to an empty string. Later it looks at addImage and tries to fill the image at child 0. In graphic-only mode addText is false and addImage is true, so the first step always blanks the text, and the second step is the only thing that can put anything in the row.

That second step has several ways to end with nothing. If the file name is empty, the whole loading block is skipped. If the name is set but the file does not exist, the inner block is skipped. If a GIF cannot be read, the IOException is logged and the image stays cleared. None of these paths goes back to the text, so the row ends up with a visible but empty image slot beside an empty string.

There is a second fault in the same block, and it concerns recycled rows. Loading a still picture stores an AQuery object as the image view's tag, and the callback applies its bitmap only if that same object is still the tag. This works when the next answer also starts a load, because the tag is replaced, and it works for GIFs, because that branch sets the tag to null. When the next answer has no file name or no file, nothing touches the tag, so a pending load still passes the check and can draw the old answer's picture on the new row.

The two faults belong together. If I only bring the name back, a late callback can still drop a foreign picture into a row that is now meant to show a name. The row has to be settled as a whole: first cut off whatever was pending, then either show this answer's picture or fall back to this answer's name.

For the stale picture, the simplest place is right after the two image slots are cleared. Setting the tag to null there covers every outcome below it, so the GIF branch no longer needs its own reset. The still-picture path then installs its own AQuery before it starts loading, as it does today, and the callback's tag check keeps its meaning unchanged.

For the name, I need to write the answer text from more than one moment: during getView, and later from a load callback that has failed. I therefore move the answer text code into one method that takes the text view, the name and whether the name should be visible. With false it blanks the text; with true it follows the present language and font handling. In both cases it applies textSize at the end, which is the order getView uses now. Keeping the size inside that method matters, because a name written later would otherwise skip the configured size.

An alternative is to decide up front whether a picture exists and pass that into the text step. It handles a missing file, but not a file that exists and then fails to decode, since that is only known once loading has been tried. Another alternative is to write the name first and blank it once the picture arrives. That would make every healthy graphic-only row with a still picture flash its text, which is a visible change nobody needs.

The fallback itself is small. If addText is true it does nothing, because the name is already next to the picture; in that mode the empty slot stays visible, exactly as now. Otherwise it sets the image view to GONE and writes the name. Hiding the slot lets the name stand where the picture would have been instead of beside an empty box. This does not leak into later uses of the row, because binding an answer with images on starts by making the image visible again.

The still-picture load appears twice today, once as the normal branch and once after an OutOfMemoryError from the GIF decoder, with the same anonymous callback copied. Both copies would need the new failure handling, so I fold them into one method. Its callback keeps the tag check, passes the result to the library's own handling as before, and then shows the name if the bitmap is null. I expect the library to report a failed decode as a null bitmap delivered to this callback, but that is worth confirming on a device with a damaged file.

Take a graphic-only answer named Red with an empty file name. Under the present code the text becomes the empty string, the image is made visible and cleared, and the file name test fails, so the row stays blank. Under the new code the text is blanked in the same way, but the empty name leads to the fallback, which hides the image and writes Red in the answer font. If the file name is red.png and that file is absent, the present code is again blank, and the new code again shows Red.

Now take a recycled row in a question with both text and pictures. It was bound to an answer with blue.png, which is still loading, and is then bound to Red with no file name. Today the tag still holds the AQuery for blue.png, so when that load finishes the comparison succeeds and the blue picture lands beside Red. With the tag cleared first, the comparison is between that AQuery and null, and the late bitmap is dropped. The image slot stays empty, which is right for this mode.

The same check protects the delayed name. A failed load holds on to the text view and name it was started with, and by the time it reports, the view may belong to another answer. In the load callback the fallback therefore runs only inside the tag check, so a stale failure can neither hide the new picture nor write the old name. While a load is still running the row is blank as it is today, and the name appears only once the failure is known.

Nothing changes for the code that uses this adapter. DropDownListView constructs it and turns a chosen position into an answer through getRealIndex, and neither the constructor signature nor that mapping is involved. Group headers keep their own text branch and still hide the image. Two comments do need attention: the one at the top of the file and the one above the mode selection both describe graphic-only mode as never showing answer text, or imply it.

Tests should bind a graphic-only row with an empty file name, an absent file and an unreadable GIF, and check that the name is shown and the image view is GONE. They should then rebind that same row to an answer with a good picture and check that the text is empty and the image visible again. For the stale load, a test can start a still picture, rebind the view to an answer without one, and check that the tag is null and that a late result leaves the image empty. A row with text and pictures should keep its visible empty slot, which pins down that the fallback stays confined to graphic-only mode.

@@ -4,7 +4,8 @@
  * groupsMap and the language id, and groupsMap also gives each row's kind: 0 for an answer,
  * otherwise a 1-based group number. getView fills a two-child LinearLayout, with the image at
  * child 0 and the text at child 1. The question's GUI mode decides whether text, image or both
- * appear. getRealIndex maps a row position to the matching closed answer by skipping headers.
+ * appear; in graphic-only mode an answer whose picture cannot be shown gets its name instead.
+ * getRealIndex maps a row position to the matching closed answer by skipping headers.
  */
 package pl.selvario.echeckme.components;
 
@@ -77,7 +78,8 @@
             add(list.get(i));
         }
 
-        // Only graphic modes show images; every mode except graphic-only shows text.
+        // Only graphic modes show images; graphic-only mode shows an answer's text just when there
+        // is no usable picture for it.
         if (surveyQuestion.isGUIGraphicAndText()) {
             this.addText = true;
             this.addImage = true;
@@ -113,6 +115,29 @@
         return groupsMap.get(position);
     }
 
+    /**
+     * Writes an answer's name, or blanks the text so a recycled row does not keep older text.
+     */
+    private void bindAnswerText(TextView itemview, String item, boolean visible) {
+        if (!visible) {
+            itemview.setText("");
+        } else if (language != null) {
+            String font = null;
+            if (styleQuestion != null) {
+                font = styleQuestion.getAnswerFont();
+                itemview.setTextColor(Color.BLACK);
+            }
+
+            ViewUtils.setText(getContext(), itemview, language, font, item, Gravity.LEFT, 16);
+        } else {
+            itemview.setText(item);
+        }
+
+        if (textSize != -1) {
+            itemview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout mainLayout = (LinearLayout) super.getDropDownView(position, convertView, parent);
@@ -124,26 +149,7 @@
         String item = getItem(position);
 
         if (viewType == 0) {
-            if (addText) {
-                if (language != null) {
-                    String font = null;
-                    if (styleQuestion != null) {
-                        font = styleQuestion.getAnswerFont();
-                        itemview.setTextColor(Color.BLACK);
-                    }
-
-                    ViewUtils.setText(getContext(), itemview, language, font, item, Gravity.LEFT, 16);
-                } else {
-                    itemview.setText(item);
-                }
-            } else {
-                // Graphic-only mode blanks the text so a recycled row does not keep older text.
-                itemview.setText("");
-            }
-
-            if (textSize != -1) {
-                itemview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
+            bindAnswerText(itemview, item, addText);
 
         } else {
             if (language != null) {
@@ -176,52 +182,28 @@
                 // picture while the new one loads.
                 image.setImageBitmap(null);
                 image.setImageDrawable(null);
+                // Clearing the tag makes any pending AQuery callback for this view fail its tag
+                // check and drop its result, even if this answer has no picture of its own.
+                image.setTag(null);
 
                 List<ClosedAnswer> closedAnswers = surveyQuestion.getClosedAnswers();
                 // Skips header rows to find this row's answer in closedAnswers.
                 String filename = closedAnswers.get(getRealIndex(position)).getBackgroundFileName();
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(filename)) {
-
-                    File defaultFile = new File(getContext().getFilesDir() + "/" + filename);
-                    if (defaultFile.exists()) {
-                        if(pl.selvario.echeckme.utils.StringUtils.isGif(filename)){
-                            try {
-                                // Clearing the tag makes any pending AQuery callback for this view
-                                // fail its tag check and drop its result.
-                                image.setTag(null);
-                                GifDrawable gifDrawable = new GifDrawable(defaultFile);
-                                image.setImageDrawable(gifDrawable);
-                            } catch (IOException e) {
-                                Log.e(TAG, e.getMessage(), e);
-                            } catch (OutOfMemoryError e) {
-                                Log.e(TAG, e.getMessage(), e);
-                                final AQuery aQuery = new AQuery(image);
-                                image.setTag(aQuery);
-                                aQuery.image(defaultFile, false, 0, new BitmapAjaxCallback() {
-                                    @Override
-                                    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                        // Applies the bitmap only if this request's AQuery is
-                                        // still the view's tag; a recycled view has a newer tag,
-                                        // so the stale result is dropped.
-                                        if(aQuery == iv.getTag()){
-                                            super.callback(url, iv, bm, status);
-                                        }
-                                    }
-                                });
-                            }
-                        }else{
-                            final AQuery aQuery = new AQuery(image);
-                            image.setTag(aQuery);
-                            aQuery.image(defaultFile, false, 0, new BitmapAjaxCallback() {
-                                @Override
-                                protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                                    if(aQuery == iv.getTag()){
-                                        super.callback(url, iv, bm, status);
-                                    }
-                                }
-                            });
-                        }
+                File defaultFile = new File(getContext().getFilesDir() + "/" + filename);
+                if (StringUtils.isEmpty(filename) || !defaultFile.exists()) {
+                    showNameWithoutImage(image, itemview, item);
+                } else if (pl.selvario.echeckme.utils.StringUtils.isGif(filename)) {
+                    try {
+                        image.setImageDrawable(new GifDrawable(defaultFile));
+                    } catch (IOException e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        showNameWithoutImage(image, itemview, item);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        loadBitmap(image, itemview, item, defaultFile);
                     }
+                } else {
+                    loadBitmap(image, itemview, item, defaultFile);
                 }
             } else {
                 image.setVisibility(View.GONE);
@@ -232,6 +214,35 @@
         }
 
         return mainLayout;
+    }
+
+    private void loadBitmap(ImageView image, final TextView itemview, final String item, File file) {
+        final AQuery aQuery = new AQuery(image);
+        image.setTag(aQuery);
+        aQuery.image(file, false, 0, new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // Touches the row only if this request's AQuery is still the view's tag; binding
+                // the view again changes the tag, so a stale result is dropped.
+                if (aQuery == iv.getTag()) {
+                    super.callback(url, iv, bm, status);
+                    if (bm == null) {
+                        showNameWithoutImage(iv, itemview, item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a graphic-only answer readable when its picture cannot be shown. In the other modes the
+     * name is already in the row, so nothing changes.
+     */
+    private void showNameWithoutImage(ImageView image, TextView itemview, String item) {
+        if (!addText) {
+            image.setVisibility(View.GONE);
+            bindAnswerText(itemview, item, true);
+        }
     }
 
     @Override
